Configuration cannot forget a setting. Once a name is stored it stays until the store is wiped, so a game cannot clear a saved score or an unlocked level. Deleting records directly would not be a safe workaround. Get and Set assume record ids run from 1 to the record count without gaps, so after any deletion they fail with a store error: Get returns null and Set stops writing. I want a public way to remove a setting by name. Lookups and updates should also keep working when the store has gaps, and existing results, including "last match wins", should stay as they are.

Today Get and Set both walk the store with a loop from 1 up to and including rs.getNumRecords(), calling rs.getRecord(i) for each i and turning the bytes into a String. That treats the record count as the highest record id. This holds only while no record has ever been deleted. RecordStore never reuses ids, so after one deletion the count is smaller than the highest id. The loop then asks for an id that no longer exists, and the last live record is never reached.

When getRecord is asked for a missing id, it throws InvalidRecordIDException. That is a RecordStoreException, so in Get it drops into the catch and the method returns null. The store is also left open. In Set the same exception ends the loop before any match at a later id is written, and the caller gets the exception message back. The class offers no delete operation, which is probably why this has not mattered so far. It is also the reason the class cannot offer one without fixing the loops first.

Here is an example. Suppose the store holds id 1 "#score#10" and id 2 "#rule#1", and id 1 is then deleted. getNumRecords() returns 1. Today Get("rule") tries getRecord(1), gets the exception, and returns null instead of "1". Set("rule", "2") returns an error string and changes nothing. With the new lines, the bound is rs.getNextRecordID(), which is 3. Id 1 is skipped as missing, id 2 yields "#rule#1", and Get returns "1". Set rewrites id 2 to "#rule#2".

I could use rs.enumerateRecords instead, which only visits live ids. But the MIDP contract leaves the order of a null-comparator enumeration undefined. Get's documented rule is that the last matching record wins, and a test pins that down by adding a duplicate "rule" record and expecting its value. That rule needs ascending id order. Walking ids from 1 up to, but not including, getNextRecordID() keeps that order. Any id the store does not know is simply skipped. For a store with no gaps, ids run 1..n and the next id is n+1. That is exactly the range the old loop covered, so existing results do not change.

To avoid writing the skip logic three times, I am adding a small private helper, Read, next to the constructor. It takes an id, calls rs.getRecord, and catches InvalidRecordIDException to return null. It also returns null when getRecord hands back null, which MIDP does for a zero-length record. The old code would have thrown a NullPointerException there. Add always writes at least "##", so such records should not appear, but the check costs nothing. Any other RecordStoreException still propagates, so Get still returns null and Set and the new method still return the message on a real store failure. The helper uses the shared rs field, which each public method has just opened, and it follows the capitalised naming of the other methods.

Get and Set change only in how they fetch records. Each reads getNextRecordID() once into a local before its loop. Set's setRecord does not allocate ids, so the bound stays correct while it rewrites matches. The local byte[] dataRecord variables are no longer needed and go away. The condition becomes a null check followed by the same indexOf test on the same "#name#" marker. Set's fallback is untouched: valueRecord is still compared against the initial literal, and Add is still called when nothing matched. I also need to reword Get's comment about every record being read, so that it describes the id walk and the skipping.

The new public method is Remove(String param). It is shaped like Add and Set: it opens the store, and it returns "" on success or ex.getMessage() on a RecordStoreException. It walks the same id range and calls rs.deleteRecord(i) on every record containing the marker. Deleting all matches, not just the first or last, matters because Add can leave duplicates. If a single match were removed, an older duplicate would resurface through Get. Deleting inside the ascending loop is safe, because the bound was captured beforehand and later ids are unaffected by earlier deletions.

After Remove, Get for that name finds no match and returns "". That is the same result as a name that was never set. A following Set finds nothing to rewrite and falls back to Add, which creates a fresh record under a new id. For example, with "#rule#2" at id 2 and "#rule#3" at id 3, Remove("rule") deletes both and Get("rule") returns "". Set("rule", "5") then appends "#rule#5" at id 4. Removing a name that is absent deletes nothing and returns "".

Matching stays as loose as it is now. The marker is found anywhere in the record text, so a value that happens to contain "#rule#" would also be hit by Remove. This is the same rule Get and Set already apply, and tightening it would change what they return, so I leave it alone. The header comment at the top of the class needs to mention Remove and the gap-skipping walk, and the one new import, InvalidRecordIDException, comes from the javax.microedition.rms package the file already uses.

For tests, the most useful case builds a gap on purpose. Set two names, Remove the first, then check that Get of the second still returns its value rather than null, and that Set of the second still updates it. A second case should Add a duplicate, Remove the name, and expect "" from Get. It should then Set the name again and read the new value back. The existing "last match wins" assertion should keep passing unchanged, which confirms that the walk order is still ascending.

Nothing else in the program has to change. The game, menu, level-selection and midlet code call only Get and Set with the same arguments. On a store without deletions they get the same strings back as before, and the stored "#name#value" format is untouched, so saved data from earlier runs reads the same way.

@@ -1,11 +1,13 @@
 /*
  * Keeps string settings in one RecordStore, with each record holding text of the form #name#value.
- * Get, Set and Add each open the store and close it again before returning. Set rewrites the
- * records that match and falls back to Add when none matched, so calling Set alone either creates
- * or updates a setting.
+ * Get, Set, Add and Remove each open the store and close it again before returning. Set rewrites
+ * the records that match and falls back to Add when none matched, so calling Set alone either
+ * creates or updates a setting. Remove deletes every record that matches, and the lookups walk
+ * record ids up to the next free one, skipping ids that deletion has freed.
  */
 package app;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,24 +22,41 @@
 
     }
 
+    /**
+     * Returns the text of record id in the open store, or null when the id has been deleted or the
+     * record is empty, so the loops can try every id below getNextRecordID() even after Remove.
+     */
+    private static String Read(int id) throws RecordStoreException {
+        byte[] dataRecord = null;
+        try {
+            dataRecord = rs.getRecord(id);
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
+        if (dataRecord == null) {
+            return null;
+        }
+        return new String(dataRecord);
+    }
+
     public static String Get(String param) { // Get Parameter from RecordStore
         String tmpParam = null;
         String tmpVal = null;
-        byte[] dataRecord = null;
         String valueRecord = "";
 
         try {
 
             rs = RecordStore.openRecordStore(rsName, true);
 
-            // Every record is read, so if several contain the marker, the last one's value wins.
-            // With no match the result stays empty, while a store error returns null.
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            // Every record id below the next free one is tried in ascending order and ids freed by
+            // Remove are skipped, so if several records contain the marker, the last one's value
+            // wins. With no match the result stays empty, while a store error returns null.
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
 
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1) {
+                tmpVal = Read(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1) {
 
                     // Takes everything after the marker: a record #level#3 read with param level
                     // yields 3.
@@ -58,15 +77,14 @@
 
         String tmpParam = null;
         String tmpVal = null;
-        byte[] dataRecord = null;
         String valueRecord = "";
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1) {
+                tmpVal = Read(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1) {
                     valueRecord = "#" + param + "#" + val;
                     rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
                 }
@@ -96,4 +114,25 @@
         }
         return "";
     }
+
+    // Delete Parameter from RecordStore
+    public static String Remove(String param) {
+        String tmpParam = "#" + param + "#";
+        String tmpVal = null;
+        try {
+            rs = RecordStore.openRecordStore(rsName, true);
+            // Every matching record goes, so no older duplicate left by Add can resurface in Get.
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+                tmpVal = Read(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1) {
+                    rs.deleteRecord(i);
+                }
+            }
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+        return "";
+    }
 }
